Activating an account can end in an error response even though the account has already been activated and saved. After the user is marked verified and the success status is written, building the confirmation email can still fail: a text missing from the message bundle, or a failure while translating it. Either failure makes the whole request fail, and the success status never reaches the user. The email failures that are logged also do not say which user was affected. Once activation is stored, any email problem should be logged with the user's id and the key or bundle involved, and the request should still report success.

Today `doGet` does everything inside one try block. It reads the `id` parameter, looks up the user, sets verified, calls `UserService.updateUser`, writes the `status` element with "success" and then calls `sendRegistrationEmail`. The catch blocks follow the shape of the exceptions, not the point the request has reached. A `CommunicationException` or `MessageException` is logged as "Error sending registration email: ". A `SelfServiceException` is always wrapped in a `BirdException` and rethrown. `sendRegistrationEmail` declares `SelfServiceException` itself, so a failure while preparing the email, for example in the bundle lookup or in `Translator.translate`, lands in that rethrowing branch after the user is already stored as verified.

A second gap comes from the bundle. `rb.getString` throws `MissingResourceException` when a key is absent. That is unchecked and no catch block handles it, so it escapes `doGet` completely. The comment next to the status line promises that a failed send does not undo the activation. That holds for the database, but the page still turns into an error, so the user sees a failure for something that worked.

Say a 32-character id belongs to an unverified user and the bundle lacks "mail.footer". Under the present lines the user is saved as verified, "success" is added, and then `MissingResourceException` propagates out of the handler. The response is an error, and nothing in our logger names the user or the key. Under the new lines the same request keeps its "success" status. The logger records that the registration email for that user id was not sent because text "mail.footer" is missing in the bundle named by the exception's class name. A plain `CommunicationException` for the same user now logs "Error sending registration email to user " followed by the id, not just the generic prefix.

The cleanest split the code suggests would be a separate try around `sendRegistrationEmail` alone. I do not want that here. If only the email call throws `CommunicationException` and `MessageException`, the outer catches for those checked exceptions would become unreachable and the file would stop compiling. If the user service throws them too, I would need duplicate handlers. I cannot be sure which case applies without checking `UserService`. So I keep the single try and track progress with a local `activated` flag. It is set right after the status element is written. The `SelfServiceException` catch rethrows as before while the flag is false, which covers lookup and update failures. Once the flag is true, it only logs.

To name the user in the log, `userId` has to live outside the try. Reading the request parameter throws nothing checked, so I can move that line above the try without changing behaviour. I add a catch for `MissingResourceException` that also checks `activated`. Before activation it rethrows the same exception unchanged, so anything thrown earlier behaves exactly as today. After activation it logs `getKey()` and `getClassName()`. If the whole bundle is missing, the key is probably empty but the bundle name still shows. This catch needs an import of `java.util.MissingResourceException`.

Catch ordering stays safe. The file already catches `SelfServiceException`, `UserException`, `CommunicationException` and `MessageException` side by side. That means none of them is a subclass of an earlier one, or the present code would not compile. Adding an unchecked catch at the end cannot clash with them.

Visible changes for callers: an activation whose email preparation fails with a `SelfServiceException` or a missing bundle text now completes with the "success" status instead of raising an error. The two existing log messages now include the user id. Invalid ids, unknown users and already verified users still end with no status element, and failures before the update still surface as `BirdException`. I also update the comment by the status line so it describes the new rule.

A test should pin down several cases with a stubbed `UserService`. With a bundle missing "mail.footer", the user ends up verified, the root element carries status "success", and the handler returns normally. A `SelfServiceException` from `UserService.getUser` must still come out as a `BirdException`. A `CommunicationException` from `Messenger` must produce a log entry containing the user id.

@@ -10,6 +10,7 @@
 import is.hugvit.bird.WebContext;
 import is.hugvit.bird.WebElementBase;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import net.torterex.selfservice.SelfServiceEngine;
@@ -39,8 +40,11 @@
      */
     @Override
     public void doGet(WebContext context) throws BirdException {
+        String userId = context.getRequest().getParameter("id");
+        // Set once the user is stored and the success status written; failures after that point
+        // only concern the confirmation email and must not fail the request.
+        boolean activated = false;
         try {
-            String userId = context.getRequest().getParameter("id");
             // Only ids that pass StringUtil.isValid and are exactly 32 characters long reach the
             // user lookup; any other id, an unknown user or an already verified one ends the
             // request with no status element at all.
@@ -50,21 +54,34 @@
                     user.setVerified(true);
                     UserService.updateUser(user);
                     // The user is stored and the status written before the email goes out, so a
-                    // failed send does not undo the activation.
+                    // failed send neither undoes the activation nor turns the request into an error.
                     context.getRootElement().addElement("status").setText("success");
+                    activated = true;
                     sendRegistrationEmail(user);
                 }
             }
         } catch (SelfServiceException ex) {
-            throw new BirdException(ex);
+            if (! activated) {
+                throw new BirdException(ex);
+            }
+            // The user is already activated, so a failure while preparing the confirmation is
+            // only logged and the success status stays in place.
+            SelfServiceEngine.getLogger().error("Error preparing registration email for activated user " + userId + ": ", ex);
         } catch (UserException ex) {
             throw new BirdException(ex);
         } catch (CommunicationException ex) {
             // Send failures are only logged, so the request still completes with the success
             // status already in place.
-            SelfServiceEngine.getLogger().error("Error sending registration email: ", ex);
+            SelfServiceEngine.getLogger().error("Error sending registration email to user " + userId + ": ", ex);
         } catch (MessageException ex) {
-            SelfServiceEngine.getLogger().error("Error sending registration email: ", ex);
+            SelfServiceEngine.getLogger().error("Error sending registration email to user " + userId + ": ", ex);
+        } catch (MissingResourceException ex) {
+            if (! activated) {
+                throw ex;
+            }
+            // A missing message text only affects the confirmation email, not the activation.
+            SelfServiceEngine.getLogger().error("Registration email for user " + userId + " not sent, missing text '"
+                    + ex.getKey() + "' in " + ex.getClassName() + ": ", ex);
         }
     }
 
